When the system recreates the screen while the WeSwap dialog is open, for example on rotation, the dialog comes back broken. It has neither the sell content nor the remove content, and pressing accept or cancel closes it without telling the caller anything. A user can therefore believe an item was put on sale or withdrawn when nothing happened. A dialog that can no longer deliver an answer should not reappear at all, so that the user simply opens it again. Dialogs opened normally must keep their present behaviour, including those opened without a listener or a mode.

PopUpWeSwap keeps everything the caller gives it in four private fields: fragmentTransaction, positiveListener, negativeListener and putToSale. newInstance assigns them on the object it has just constructed, and nothing puts them in the fragment's arguments or in its saved state. That works as long as the same object stays alive between show and the button press.

The object does not always stay alive. A DialogFragment that has been added to a FragmentManager is part of the state the activity saves. After a configuration change, or after the process is killed and restored, the framework constructs a new PopUpWeSwap through its no-argument constructor and adds it again. That path never goes through newInstance, so all four fields keep their initial null.

Null already has a legitimate meaning in each of those fields, which is why the failure is silent. The comment on putToSale says that null leaves the inflated layout as it is, and the comment in positiveClicked says that a null listener still dismisses the dialog. So the class cannot tell a value the caller left out from a value that was lost, and it treats the recreated dialog as if somebody had asked for an empty one.

Take a dialog built with putToSale set to true and a positive listener. Before rotation, the true branch sets the fan_2_fan_sell title, and accept runs buttonClick and then dismisses. After rotation under the present code, putToSale is null, so the true branch does not run and its title and icon are not set. If the user presses accept, positiveListener?.buttonClick() is skipped by the safe call and onDismissDialog closes the dialog. The user sees exactly what a successful answer looks like, yet no answer has been delivered.

The obvious partial remedy is to put putToSale in the arguments Bundle, which the framework does restore. I decide against it, because it repairs only the appearance. The title and the icon would be right, but accept would still reach a null listener, and a convincing dialog that drops the answer is worse than an empty one. The listeners are arbitrary objects that probably hold a reference to the activity that created them, so they do not belong in a Bundle. Keeping them in some retained object would mean calling into an activity that has already been destroyed.

The remaining honest outcome is that a recreated dialog goes away. Reattaching listeners from the new activity would need a new agreement with the callers. BaseActivity builds the dialog through PopUpWeSwap.Builder(), and I want that use to stay as it is. Losing an open question on rotation is a small cost, since the user can ask for the dialog again and nothing has been decided on their behalf.

To recognise the recreated instance, I gather the four values into one private Setup object and hold it in a single nullable field, setup. Null in that field means one thing only: newInstance did not prepare this instance. The nullable values inside Setup keep their present meaning, so a missing listener or a missing mode is still a valid request. A separate boolean next to the four fields would also work, but it could drift out of step with them, whereas a single object is either present or absent as a whole.

The check belongs in onCreate, after super.onCreate, because that is the earliest callback in which the fragment is attached and the DialogFragment has settled its own state. When setup is null I set showsDialog to false and call onDismissDialog. The order relative to super matters, since DialogFragment.onCreate computes showsDialog itself and would overwrite an earlier value. onDismissDialog uses the variant that tolerates state loss, which suits a restore, and the removal it requests is queued rather than carried out inside onCreate.

Because that removal is queued, the fragment can still pass through further callbacks before it is gone. With showsDialog set to false, DialogFragment creates no Dialog for it, so there is no window that could flash on the screen. onCreateView also returns null when setup is null, which avoids inflating a layout nobody will see and avoids wiring buttons that have nothing to report to. The binding then stays uninitialised in such an instance, and that is safe on this path because subscribe is not called either.

With the same example under the new code, the dialog opened with true behaves as before until rotation, because its setup is present and setup?.putToSale is true. The recreated instance has a null setup, so it asks to be dismissed, produces no view and shows nothing. As a second example, take a dialog built with a real transaction but with null for both listeners and for putToSale. Its setup is not null, so it is shown, its layout is left as inflated, and accept simply closes it, which is what happens today.

A null transaction also keeps its behaviour. show reads the transaction through setup, and if either is null the safe calls do nothing, so nothing is added or committed. The listener still runs before the dismiss in positiveClicked and negativeClicked; only the place the listener is read from changes. One difference is worth naming: an instance constructed directly, without the Builder, and then shown would now close itself as well. It has no question to ask and nobody to answer, and the header describes Builder.build as the way in, so I accept that.

The comments have to follow the code. The explanations of the null transaction and of the three values of putToSale move to Setup, where those values now live, and the new field explains what its own null means. The file header describes the life of the dialog, so it should also say what happens to an instance that the system recreates; otherwise the early dismissal would look arbitrary to the next reader.

A test should open the dialog in an activity with putToSale set to true and a counting positive listener, recreate the activity, let pending transactions run, and check that no fragment with the we_swap_dialog tag remains and that the count is still zero. The same check with false covers the remove mode. Two more cases should guard the normal path: accept without recreation raises the count to one and closes the dialog, and a dialog built with null listeners and a null mode still appears. That last case is the important one, because it would fail if somebody later detected recreation by looking for a null listener.

@@ -5,6 +5,10 @@
  * and then calls show to add and commit the fragment. When the view is created, subscribe wires
  * the accept, cancel and close buttons and fills in the title, icon and section for the chosen
  * mode. Every button path ends in dismissAllowingStateLoss, after any listener has run.
+ *
+ * What the caller passes in lives only in the instance that newInstance prepares. When the system
+ * recreates the fragment, after a rotation for example, the listeners are gone and no answer could
+ * be delivered, so the recreated instance dismisses itself in onCreate without showing anything.
  */
 package com.telrelia.telrelia.ui.custom_views
 
@@ -29,22 +33,43 @@
 class PopUpWeSwap : DialogFragment() {
     private lateinit var binding: CustomDialogWeswapV4Binding
     /**
-     * Supplied by the caller; show adds this dialog to it and commits, so with null nothing is
-     * shown.
+     * Everything the caller asked for, set by newInstance. Null means that this instance was not
+     * prepared by newInstance, as happens when the system recreates the fragment; values that the
+     * caller merely left out are null inside the Setup instead.
      */
-    private var fragmentTransaction: FragmentTransaction? = null
-    private var positiveListener: WeSwapButtonClickListener? = null
-    private var negativeListener: WeSwapButtonClickListener? = null
-    /**
-     * True selects the sell layout and false the remove layout; null leaves the inflated layout as
-     * it is.
-     */
-    private var putToSale: Boolean? = null
+    private var setup: Setup? = null
+
+    private class Setup(
+        /**
+         * Supplied by the caller; show adds this dialog to it and commits, so with null nothing is
+         * shown.
+         */
+        val fragmentTransaction: FragmentTransaction?,
+        val positiveListener: WeSwapButtonClickListener?,
+        val negativeListener: WeSwapButtonClickListener?,
+        /**
+         * True selects the sell layout and false the remove layout; null leaves the inflated
+         * layout as it is.
+         */
+        val putToSale: Boolean?
+    )
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (setup != null) return
+        // The dismiss is only queued here, so showsDialog is cleared as well to keep the dialog
+        // window from being created in the meantime. It has to follow super.onCreate, which sets
+        // showsDialog itself.
+        showsDialog = false
+        onDismissDialog()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Already being dismissed by onCreate, so there is nothing to show or to wire.
+        if (setup == null) return null
         binding = CustomDialogWeswapV4Binding.inflate(inflater, container, false)
         // Without an attached context the view is returned without listeners, since
         // fillWeSwapDialog needs a context to load its drawables.
@@ -72,19 +97,19 @@
 
     fun positiveClicked() {
         // The listener runs before the dismiss, and a null listener still dismisses the dialog.
-        positiveListener?.buttonClick()
+        setup?.positiveListener?.buttonClick()
         onDismissDialog()
     }
 
     fun negativeClicked() {
-        negativeListener?.buttonClick()
+        setup?.negativeListener?.buttonClick()
         onDismissDialog()
     }
 
     private fun fillWeSwapDialog(){
         val putDrawable = ContextCompat.getDrawable(context!!, R.drawable.ic_put_for_sale)
         val removeDrawable = ContextCompat.getDrawable(context!!, R.drawable.ic_remove_for_sale)
-        when(putToSale) {
+        when(setup?.putToSale) {
             true -> {
                 binding.tvWeswapTitle.text = getString(R.string.fan_2_fan_sell)
                 binding.ivWeswapIcon.setImageDrawable(putDrawable)
@@ -104,6 +129,7 @@
     }
 
     fun show() {
+        val fragmentTransaction = setup?.fragmentTransaction
         fragmentTransaction?.add(this, TAG)
         fragmentTransaction?.commitAllowingStateLoss()
     }
@@ -133,10 +159,12 @@
         ): PopUpWeSwap {
             val weSwapDialog =
                 PopUpWeSwap()
-            weSwapDialog.fragmentTransaction = fragmentTransaction
-            weSwapDialog.positiveListener = positiveListener
-            weSwapDialog.negativeListener = negativeListener
-            weSwapDialog.putToSale = putToSale
+            weSwapDialog.setup = Setup(
+                fragmentTransaction,
+                positiveListener,
+                negativeListener,
+                putToSale
+            )
             return weSwapDialog
         }
     }
